While a scene is being sent to mesh devices, the sending page shows only a spinning image. Each device's outcome is already reported to the page as it happens, but the user learns nothing until the whole run ends. With many devices, a slow run looks the same as a stuck one, and failures stay hidden until the result page. Show a running count on the sending page of how many devices have succeeded and how many have failed. Count each device once, however often it reports. The final routing and the failure details passed on must stay as they are.

The page receives a callback for every device. jobFailure turns the device into a SendResultBean and adds it to list, while jobSuccess does nothing except write the iotId to the log. Neither touches a view, so the information needed for progress reaches the page and stops there. The cause is simply that nobody draws it.

This matters most on the screen where the user has to decide whether to wait. A spinner that turns at a steady rate says the page is alive, not that the work is moving. If seven devices are done and one is slow, the page looks exactly as it does when nothing has answered yet. A number that grows answers that question without any new call to the helper.

The obvious shortcut is to show list.size() as the failure count and keep an int for successes. That is wrong for this data. The comment above list says it keeps every failure for a device, not just one per iotId, so a device that fails twice would read as two failed devices. I want to count devices, so I keep two sets of iotIds, succeededIotIds and failedIotIds, and show their sizes.

The two sets need a rule for a device that reports both ways. I let failure win: a failure moves the id out of the succeeded set, and a later success for a failed id is ignored. This agrees with list, where the failure row stays once it is added. The other rule, last report wins, could show no failures while the failure details still hold a row for that device.

Take a run where device A fails, then B succeeds, then A succeeds. Today list ends with one bean, the log gets its lines, and the screen never changes. With the new lines the page shows ✕ 1, then ✓ 1 and ✕ 1 side by side, and the third report leaves that text as it is.

Take another run where A succeeds twice and then B succeeds, which can probably happen if one device has several jobs. Today there are three log lines and nothing on screen. With the new lines the text reads ✓ 1, stays at ✓ 1 for the repeat, and becomes ✓ 2. No failure mark appears, because a count of zero is skipped.

Threading needs care. The header comment says complete() posts its outcome to the main thread, so the callbacks probably arrive on some other one. I do the same for each device through ThreadPool.MainThreadHandler, and only onDeviceResult and the showProgress it calls read or write the sets. That keeps them free of locks and keeps every view call on the UI thread. list itself stays filled directly in jobFailure, before the post, so its content and timing do not change.

Order follows from that choice. If the device reports come before complete(), their posts are queued ahead of the one that routes, so the last count is applied before the page closes. A report that arrives after the page is gone would only set text on a detached TextView, which is harmless. I therefore see no need for a separate finished flag.

For the view I considered a new element in the layout resource, which would be the usual home. I prefer to build the TextView in code and attach it with addContentView, so that the whole feature sits in this class. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places it. The 64dp margin keeps it clear of the system navigation area. Whether the layout already draws something at that height still has to be checked on a device.

I use marks rather than words. A sentence such as "3 sent, 1 failed" would need a translated string for each language the app supports, and hard-coded English would be worse than none. A check mark and a cross next to a number read the same everywhere. Each part also gets its own colour, color_custom_action for success and color_red for failure, so the failed part stands out without relying on colour alone.

I do not show a total or a percentage. The callback gives the page one device at a time, and nothing in it says how many are expected. Guessing a total from the devices seen so far would give a figure that keeps moving, which is more confusing than two plain counts. If the helper offers a total, it can be added later without changing how outcomes are gathered.

The text view starts as GONE and becomes visible with the first report. Before that there is nothing to say, and a pair of zeros would suggest a result. It also has to exist before synchronizeToDevcie runs, because a report could come at once. That is why I call addProgressView in onCreate right after list is created and before the callback is built.

Nothing changes for whoever opens the page. The mesh scenes page starts it with a plain intent on the class, and an existing test asserts that class name, which I leave alone. The fields already declared public keep their names and types, and the new ones are private. The header comment describes the page as a spinning image only, so I extend it to mention the count.

A test should drive synchronizeSceneCallback directly and run the main looper after each call. It should pin down that no count is visible before the first report, that the mixed run above ends at one success and one failure, and that repeated reports for one iotId do not raise either count. A success followed by a failure for the same device should move it across. Two failures for one device should still leave two beans in list while the page shows ✕ 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning loading image while the scene is synchronized to mesh devices, then routes to a
- * result page. onCreate starts synchronizeToDevcie at once. jobFailure adds a SendResultBean for
+ * Shows a spinning loading image and a running count of succeeded and failed devices while the
+ * scene is synchronized to mesh devices, then routes to a result page. onCreate starts
+ * synchronizeToDevcie at once. jobFailure adds a SendResultBean for
  * each failed device to list, and complete() posts the outcome to the main thread. Success opens
  * SendSuccessActivity and failure opens SendExceptionActivity with the list as JSON; both finish
  * this page. Back, from the system or the nav bar, opens a confirm dialog whose quit action cleans
@@ -10,10 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +40,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendIngActivity extends BaseActivity {
     public UINavigationBar topbar;
@@ -43,6 +53,19 @@
     public ArrayList<SendResultBean> list;
 
     public LinkAlertDialog linkAlertDialog;
+
+    // Check mark and cross; marks need no translation, unlike words.
+    private static final String SUCCEEDED_MARK = "\u2713 ";
+    private static final String FAILED_MARK = "\u2715 ";
+    private static final int PROGRESS_TEXT_SIZE_SP = 16;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 64;
+
+    // Stays hidden until the first device reports.
+    private TextView progressTv;
+
+    // iotIds by outcome, used only on the main thread. An id is never in both sets.
+    private final Set<String> succeededIotIds = new HashSet<>();
+    private final Set<String> failedIotIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
         // Filled only by jobFailure; unlike SendExceptionActivity, it keeps every failure for a
         // device, not just one per iotId.
         list = new ArrayList<>();
+        // Has to exist before the synchronization starts, since a device may report at once.
+        addProgressView();
         synchronizeSceneCallback = new SynchronizeSceneCallback() {
             @Override
             public void start() {
@@ -90,14 +115,64 @@
                 bean.setMessage(errorMessage);
                 bean.setMac(SendResultBean.getMac(sightGroupTaskConfigDeviceBean.getMac()));
                 list.add(bean);
+                postDeviceResult(sightGroupTaskConfigDeviceBean.getIotId(), false);
             }
 
             @Override
             public void jobSuccess(SightGroupTaskConfigDeviceBean sightGroupTaskConfigDeviceBean) {
                 Log.d("MeshScenesTag", "SendIngActivity jobSuccess: " + sightGroupTaskConfigDeviceBean.getIotId());
+                postDeviceResult(sightGroupTaskConfigDeviceBean.getIotId(), true);
             }
         };
         MeshSceneHelper.getInstance().synchronizeToDevcie(synchronizeSceneCallback);
+    }
+
+    private void addProgressView() {
+        progressTv = new TextView(this);
+        progressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP);
+        progressTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(progressTv, params);
+    }
+
+    private void postDeviceResult(String iotId, boolean isSuccess) {
+        ThreadPool.MainThreadHandler.getInstance().post(() -> onDeviceResult(iotId, isSuccess));
+    }
+
+    private void onDeviceResult(String iotId, boolean isSuccess) {
+        // A failed device stays failed even if it reports a success later, because its row also
+        // stays in list.
+        if (!isSuccess) {
+            succeededIotIds.remove(iotId);
+            failedIotIds.add(iotId);
+        } else if (!failedIotIds.contains(iotId)) {
+            succeededIotIds.add(iotId);
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, SUCCEEDED_MARK, succeededIotIds.size(), R.color.color_custom_action);
+        appendCount(text, FAILED_MARK, failedIotIds.size(), R.color.color_red);
+        progressTv.setText(text);
+        progressTv.setVisibility(View.VISIBLE);
+    }
+
+    private void appendCount(SpannableStringBuilder text, String mark, int count, int colorRes) {
+        // An outcome no device has had yet is left out instead of being shown as zero.
+        if (count == 0) return;
+        if (text.length() > 0) text.append("    ");
+        int start = text.length();
+        text.append(mark).append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onSynchronizeFinished(boolean isSuccess) {
